The route menu should report one choice each time it is opened, but it can report several. If two items are pressed with two fingers, or an item is tapped twice quickly, a second click can reach the handler when the popup is already closing. That click is still passed to the listener, so two route actions may start from one opening. A click that arrives just after the popup was closed in another way is reported too. Only the first tap on an open menu should count, and the menu must work normally each time it is reopened.

The shared click handler starts with a check of isShowing(), but that check decides only whether dismiss() is called. Whatever the answer, control moves on to the listener check below it, and the tapped view is then matched to an index and reported. So the handler already knows when the popup is no longer open, and it makes no use of that knowledge when deciding whether to report.

This matters because Android does not usually run a click inside the touch event that causes it. The view posts the click to the message queue, so two fingers lifted together can leave two clicks waiting before either has run. The first one closes the popup, yet closing does not necessarily withdraw the second, especially if the window takes a moment to animate away. How often that happens depends on the platform version and on any exit animation, so I treat it as possible rather than common.

Take a press on the favourite and oil items at once, with both clicks queued. Under the present lines the first click finds isShowing() true, calls dismiss() and reports INDEX_ROUTE_FAVORITE. The second finds isShowing() false, skips dismiss(), and still reports INDEX_ROUTE_OIL. Under the new lines the first click behaves the same, while the second returns at the top of the handler and the listener hears only INDEX_ROUTE_FAVORITE. A quick double tap on the oil item likewise goes from two reports of INDEX_ROUTE_OIL to one.

The smallest remedy would be to return when isShowing() is false. That covers the plain case, but it relies on isShowing() turning false the moment dismiss() is called. RouteMorePop inherits both methods from BasePopupWindow, and if that class plays an animation before it really closes, isShowing() would stay true for a while and a second tap would get through. I would rather have the class remember for itself that the choice has been made. A boolean, mAwaitingChoice, does that, and it is cleared before dismiss() runs, so nothing that dismiss() sets off can find it still true.

A flag that is only ever cleared would make the menu work once and then go dead. RouteFragment keeps the popup in a field, so it probably opens the same instance many times, and the flag therefore has to be set again at every opening. Overriding the show methods is the obvious place, but there are several of them, some with overloads tied to an API level, and the base class may well add its own. Missing one would leave a menu that ignores every tap, which is much worse than the fault I am fixing.

Instead I watch the content view being attached to a window. That happens on every opening, whichever method was used to show the popup, and it happens before the view can receive touches. An attach state listener on the inflated view sets mAwaitingChoice to true on attach and to false on detach. This assumes that closing really takes the view out of its window, as a normal PopupWindow does, and it is worth checking that BasePopupWindow does not merely hide it. The listener call needs API level 12, which the project's minimum very likely exceeds.

I keep the isShowing() check next to the flag, because each covers a case the other leaves open. If the user closes the menu by touching outside it while an item click is queued, the flag may still be true during an exit animation, and isShowing() is what rejects the click. If the menu is then shown again before its view is attached, isShowing() is already true, and the false value left by the detach rejects the leftover click. Neither of them identifies which opening a click came from, so one delayed until after the new attach would still count. That window is small enough that I do not add a counter for it.

For callers nothing changes in an ordinary single tap. The popup still closes before the listener is called, and with no listener set the tap still closes it and reports nothing. Such a tap does use up the opening, so a listener installed while the menu is on its way out does not receive a second, late click. If the listener itself opens the menu again from its callback, the new attach makes it ready for another choice.

The comments have to follow the behaviour. The class comment says that the handler closes the popup and calls back, without any condition, and the note in the handler says that the popup closes on every tap; both need to speak of the first tap of an opening. I also want the once-per-opening promise written on onRouteMoreItemClick, because that is where an implementer looks, and a short remark on the setter about null and about replacing the listener.

A test should open the popup, click two different items in a row without letting the window settle, and expect exactly one callback with the index of the first. It should then open the same instance again and expect a single click to be reported, which pins down the resetting of the flag. Two more cases are worth having: a click delivered after dismiss() was called from outside gives no callback, and a click with no listener set closes the popup without failing.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup menu of five route actions and reports the tapped one to a single listener as an
  * integer index. The constructor inflates the layout and gives all five items one shared click
- * handler. That handler closes the popup, matches the tapped view to an index and calls back. The
- * listener can be set or replaced at any time, because the handler reads the field on each click.
+ * handler. On the first tap of an opening that handler closes the popup, matches the tapped view to
+ * an index and calls back; further taps are ignored until the popup is opened again. An attach
+ * listener on the content view marks each new opening. The item listener can be set or replaced at
+ * any time, because the handler reads the field on each click that it accepts.
  */
 package com.prirevan.gooddriver.ui.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 
@@ -27,10 +30,22 @@
 		int INDEX_ROUTE_FAVORITE = INDEX_ROUTE_COMPARE + 1;
 		int INDEX_ROUTE_OIL = INDEX_ROUTE_FAVORITE + 1;
 
+		/**
+		 * Called at most once per opening of the popup, after it has been told to close. When
+		 * several items are tapped together, only the first click that arrives is reported.
+		 *
+		 * @param index one of the INDEX_ROUTE_ constants
+		 */
 		void onRouteMoreItemClick(int index);
 	}
 
 	private OnRouteMoreItemClickListener mOnRouteMoreItemClickListener = null;
+
+	/**
+	 * True from the moment the content view is attached to a window until the first tap on an item
+	 * or until the view is detached. Clicks that arrive while it is false are ignored.
+	 */
+	private boolean mAwaitingChoice = false;
 
 	public RouteMorePop(Context context)
 	{
@@ -54,9 +69,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The popup closes on every tap, even when no listener is set.
-				if (isShowing())
-					dismiss();
+				// Only the first tap of an opening counts. Clicks come through the message queue, so
+				// another one can still arrive after the popup has begun to close.
+				if (!mAwaitingChoice || !isShowing())
+					return;
+
+				// Cleared before dismiss(), so that nothing it sets off can count as a second choice.
+				mAwaitingChoice = false;
+
+				// The popup closes on the accepted tap, even when no listener is set.
+				dismiss();
 
 				if (mOnRouteMoreItemClickListener != null)
 				{
@@ -87,9 +109,31 @@
 		mFavoriteTextView.setOnClickListener(mOnClickListener);
 		mOilTextView.setOnClickListener(mOnClickListener);
 
+		// Being attached to a window marks a new opening, whichever show method was used.
+		view.addOnAttachStateChangeListener(new OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				mAwaitingChoice = true;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				// Closing without a choice ends the opening too, so a tap left over from it is not
+				// reported while the next opening is still coming up.
+				mAwaitingChoice = false;
+			}
+		});
+
 		setContentView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Sets or replaces the listener. With null, a tap only closes the popup. A listener set after
+	 * an item was tapped hears nothing until the popup is opened again.
+	 */
 	public void setOnRouteMoreItemClickListener(OnRouteMoreItemClickListener onRouteMoreItemClickListener)
 	{
 		mOnRouteMoreItemClickListener = onRouteMoreItemClickListener;
